The upgrade-links test checks the address of the store link each prompt opens, but not that a prompt opens exactly one thing, and only when its button is pressed. A prompt that opens the store as soon as it appears, opens the link twice, or starts some other activity alongside it would still pass. The comment claims that "Ad Free" shows no popup, yet nothing checks this. When no link was opened at all, the test dies with a bare NullPointerException instead of a clear failure. The test should catch all of these cases and say what went wrong.

The test walks through three upgrade prompts. They are the periodic popup on the 50th opening, the "Ad Free" menu item, and the picture-upload prompt on one's own profile. After each one it calls openedLink, which takes one started activity from the Robolectric shadow of app.activity, asserts that its action is Intent.ACTION_VIEW and returns its data string. The caller compares that string with Constants.getStoreLink() plus the prompt's source tag.

The weakness is in what openedLink does not look at. It takes a single intent off the list and ignores anything else. If a prompt started two activities, for example the link twice or the link plus something else, the second stays unread and nothing fails. The same holds if something was started before the user pressed "upgradeNow", such as a popup that fires the link as soon as it shows. Because the test only inspects one entry per prompt, the order of the shadow's list would decide which one is compared. A stray entry could either hide the real link or go unnoticed. So the test does not really pin down the claim in its own comment: each prompt opens its own link, and only that.

There are two more gaps. After tapping "Ad Free", the comment says the link opens "straight away, with no popup". The code then waits one second and moves on without checking app.isOpen(GeneralFragment.class). A regression that showed the upgrade popup on top of the store link would slip through. Also, as the current comment of openedLink admits, when nothing was opened getNextStartedActivity returns null and view.getAction() throws. The run then fails with a NullPointerException inside the helper, not with a message saying no link was opened.

I want openedLink to assert that exactly one activity was started since the last check. First it takes the next started activity and fails with "no link was opened" if there is none. Then it checks the action as before. Finally it calls getNextStartedActivity a second time and asserts null, so any extra activity fails the test. This makes the order of the list irrelevant: with one entry there is nothing to choose between, and with two the check fails whichever one was taken first. I considered peekNextStartedActivity for the emptiness check. But getNextStartedActivity is already used in this file, and draining with it gives the same answer, so I stay with the call that is already there.

To pin down "only when its button is pressed", I add a small helper. It asserts that no activity has been started, by the same getNextStartedActivity-is-null check. I call it right after each popup's message has been verified and before tapping "upgradeNow", both for the upgrade popup and for the upload prompt. It goes after the currentMessage assertion so that a wrong popup is still reported as a wrong message first. "Ad Free" has no popup to wait on, so that helper does not apply there. Instead I assert, after the existing one-second wait, that GeneralFragment is not open, with a message naming the expectation. The comment above the tap then describes something the test really checks.

Take the upgrade popup as an example. Today, if showing it already started the store intent and tapping "upgradeNow" started it again, openedLink takes one of the two, compares it with the store link plus "UPGRADE_APP", and passes. The other entry is probably left for the "Ad Free" step, where openedLink may take the wrong intent or ignore it. With the new lines the check before "upgradeNow" fails at once with a message that something was started before the prompt was answered. Now take the upload prompt when the button does nothing. Today the last openedLink throws a NullPointerException from getAction. With the change it fails with "no link was opened".

One risk is that startup or screen changes may legitimately start some activity before the first prompt. The first new emptiness check would then fail. I believe the app probably starts nothing through app.activity before the user asks for the store, since the whole test already relies on the next started activity being the store link. If that turns out false, the test has found something worth knowing, not a false alarm.

No check becomes looser. All three link comparisons, both message comparisons and the Back handling stay exactly as they are. The only new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. openedLink keeps its name and return value, so the three assertEquals lines that use it are untouched. Its comment has to be rewritten, because it currently describes the null case ending in getAction throwing, and that no longer happens.

@@ -1,6 +1,9 @@
 package com.briradex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +41,8 @@
         app.until("the upgrade popup", 3, () -> app.isOpen(GeneralFragment.class)).seconds(1);
         assertEquals(app.engine().languageManager.getLang("POPUP_UPGRADE_1"),
             field(fragment(GeneralFragment.class), "currentMessage"));
+        // Showing the popup alone must not open the store; only its button does.
+        assertNothingOpened();
         tap(fragment(GeneralFragment.class), "upgradeNow");
         // Each prompt appends its own source tag to the store link, so the three links differ only
         // in that suffix.
@@ -55,6 +60,7 @@
         // Ad Free opens the link straight away, with no popup.
         assertEquals(Constants.getStoreLink() + "RIGHT_MENU", openedLink());
         app.seconds(1);
+        assertFalse("Ad Free must not bring up a popup", app.isOpen(GeneralFragment.class));
 
         tap(fragment(LineMenuFragment.class), "menu");
         app.seconds(1);
@@ -68,15 +74,26 @@
         app.until("the upload prompt", 3, () -> app.isOpen(GeneralFragment.class)).seconds(1);
         assertEquals(app.engine().languageManager.getLang("POPUP_DOWNLOAD_MAIN_APP_FOR_PIC_UPLOAD"),
             field(fragment(GeneralFragment.class), "currentMessage"));
+        assertNothingOpened();
         tap(fragment(GeneralFragment.class), "upgradeNow");
         assertEquals(Constants.getStoreLink() + "DOWNLOAD_MAIN_APP_FOR_PIC_UPLOAD", openedLink());
     }
 
     private String openedLink() {
-        // Each call takes the next started activity off the list, so each call checks the newest
-        // link. When nothing was opened the result is null and getAction throws.
+        // Each prompt must start exactly one activity: the store link. The call takes it off the
+        // list and then checks that nothing else was started alongside it, so a prompt that opens
+        // the link twice, or a step that opened something earlier, fails here.
         Intent view = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no link was opened", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull("more than one activity was started",
+            shadowOf(app.activity).getNextStartedActivity());
         return view.getDataString();
     }
+
+    private void assertNothingOpened() {
+        // A prompt on screen but not yet answered must not have started any activity.
+        assertNull("an activity was started before the prompt was answered",
+            shadowOf(app.activity).getNextStartedActivity());
+    }
 }
